The trailer playback test claims the movie is sent with the time it played, but it only demands at least 1000 ms, so an absurdly large played time passes. And when playback never starts, it waits on for statistics that cannot come and then complains about a missing played time. The test should reject a played time longer than the session, and say plainly when the player never started.

The polling loop ends as soon as the captured `playedTime` is 1000 or more, and nothing looks at the value afterwards. That only guards against a session recorded as too short. The likely mistakes in measuring a duration also go the other way: a start time that was never set, so that the result is an epoch timestamp, or time counted twice. A `playedTime` of 1700000000000 ends the loop exactly as 1480 does, and the test passes on both.

The second gap is in the playback loop. `until` starts equal to `deadline` and only moves when a round sees `PLAYING`. If that never happens, the loop runs out after 15 s, the test stops the player and starts sending anyway, and the poll goes on until `deadline + 10_000`. The failure then reads "no played time", which points at the statistics although the player is at fault.

For the upper bound I want something measured, not a constant. The loop asks for 1500 ms of play, but a slow machine can stretch a round, so a fixed limit such as 2000 would either be flaky or have to be generous enough to mean little. The time from just after the item is set until the stop has been processed is a limit the movie cannot honestly exceed. If that takes 2300 ms, 1480 still passes, while 1700000000000 now fails with both numbers and the server state in the message. A value of 900 keeps the loop polling as before, because the floor of 1000 stays where it is.

To report missing playback I would rather record the moment `PLAYING` is first seen in a nullable `playingAt` than compare `until` with `deadline` again after the loop. Null then means exactly one thing, and the same variable replaces the guard that lets `until` move only once. The player state has to be read before `systemStop`, since stopping probably changes it. The check itself belongs after the stop, so that a failing run still stops the player as it does today, but before `initStatSending`, because there is no session worth sending. The comment saying that the poll fails when `PLAYING` never comes has to change with this.

One thing to watch is the clock. Each round advances the main looper by 20 ms and also sleeps for 20 ms of real time, so looper time should not run ahead of the wall clock during play, and the bound should hold whichever clock the engine uses. If `playedTime` came from the media position instead, a simulated audio output could run faster than real time. I expect it is derived from the start and stop callbacks, but that should be confirmed by running the test. Reading the value again after the loop is safe, because the loop only ends once the same regex has matched the same `state`.

@@ -109,19 +109,29 @@
         playerItem.value = PlayerItem(contentTitle = "Stand-in trailer", mediaUrl = url, mediaAnalyticId = 1, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod)
 
         // it plays for a second and a half, then stops
-        val deadline = System.currentTimeMillis() + 15_000
-        // until starts equal to deadline; the first round that sees PLAYING moves it to now +
-        // 1500, and the until == deadline guard lets that happen only once. If PLAYING never
-        // comes, the loop simply ends at the 15 s deadline and the poll below fails.
+        val openedAt = System.currentTimeMillis()
+        val deadline = openedAt + 15_000
+        // playingAt stays null until the first round that sees PLAYING; that round also moves
+        // until from the deadline to 1500 ms after playingAt. If PLAYING never comes, the loop
+        // ends at the 15 s deadline and the check after the stop fails.
+        var playingAt: Long? = null
         var until = deadline
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (until == deadline && presenter.mediaModelLiveData.value?.playerState == MediaModel.PlayerState.PLAYING) until = System.currentTimeMillis() + 1_500
+            if (playingAt == null && presenter.mediaModelLiveData.value?.playerState == MediaModel.PlayerState.PLAYING) {
+                playingAt = System.currentTimeMillis()
+                until = playingAt + 1_500
+            }
             Thread.sleep(20)
         }
+        // Read before the stop, which may change it.
+        val lastState = presenter.mediaModelLiveData.value?.playerState
         // Stopping the player ends the session that is then sent by initStatSending.
         presenter.systemStop(false)
         shadowOf(Looper.getMainLooper()).idle()
+        // The movie cannot have played longer than the time from opening it to stopping it.
+        val longestPlay = System.currentTimeMillis() - openedAt
+        check(playingAt != null) { "the player never reached PLAYING, its last state was $lastState" }
         StatisticEngine.initStatSending()
 
         // Captures the digits of playedTime inside the same brace-delimited object as the mediaId;
@@ -135,5 +145,8 @@
             Thread.sleep(200)
             state = server.admin("state", null)
         }
+        // The loop only sets a floor; a timestamp or a time counted twice would pass it.
+        val playedTime = played.find(state)!!.groupValues[1].toLong()
+        assertTrue("played $playedTime ms in a session of $longestPlay ms: $state", playedTime <= longestPlay)
     }
 }
